The product header in a chat lets the user press send as often as they like, and every press sends the same product message again. Nothing on the button shows that the product has already gone out, so an impatient tap leaves duplicates in the conversation.

A chat screen should be able to ask for the product to be sent only once. After that send, the button should be unavailable, and stay so when the header is drawn again. The screen also needs a way to make it available again, for instance after a failed send. Screens that do not ask for this keep repeated sending.

The click handler on `tvSend` builds a `CustomMessage` of type `GOODINFO` from the parsed JSON, sets its description to "good" and passes it to `mPresenter.sendMessage`. It keeps no record of having done so. The next press runs the same three statements with the same `jsonObject`, so the other side receives an identical product message. The button does not change either, which invites a second tap when the network is slow.

Some screens may want repetition, since a user can reasonably bring the product up again later in a long conversation. I therefore make the single send something a screen asks for and leave it off by default. `ChatActivity` creates this object from the product data and the presenter and hands it straight to the adapter; that call keeps compiling and keeps today's repeated sending. A screen that wants the limit calls `setSendOnce(true)` on the object before handing it over.

The record has to live in the message object and not in the view. `ChatAdapter` calls `showGoodLinkMessage` with a holder taken from the tag of `convertView`, so the header is bound again as the list redraws, probably often while scrolling, and possibly with a freshly inflated view. A disabled state kept only on the button could be lost with that view. With `goodSent` held beside `sendOnce`, each binding can work out the right state from scratch. It also gives the right scope: another product means another `GoodLinkMessage`, which starts out unsent.

Both questions, whether the limit is on and whether the product has gone, fold into one private check, `canSendGood`, which is true unless both flags are set. Binding passes its result to `tvSend.setEnabled`, and the handler asks it again before building anything. I call `setEnabled` on every binding and not only when the limit applies, because a recycled header may have been disabled for an earlier product and must become usable again. For a screen that never opts in, the value is always true, which matches a button that already reacts to presses.

The check inside the handler may look redundant next to a disabled button, but it is not. Android posts a click to the message queue when the finger lifts, so two quick taps can both be queued before the first handler runs, and disabling the view does not withdraw the second one. Disabling alone would therefore leave open the very double tap this is meant to stop. The handler runs on the main thread, so plain boolean fields are enough.

Take three presses on one header. Under the present lines `sendMessage` is called three times. With the limit off it is still three: `goodSent` becomes true after the first press, but `canSendGood` stays true because `sendOnce` is false. With the limit on, the first press finds the check true, sends, sets `goodSent` and disables the button. A second press that was already queued finds the check false and returns, so the total is one. If the list then binds the header again, `setEnabled` receives false and the button stays unavailable.

I set `goodSent` only after `sendMessage` returns, so an exception thrown there does not use up the single send. A failure that arrives later is different: the presenter probably reports it asynchronously, to the screen and not to this class. The message cannot tell by itself, so I give the screen `allowGoodResend`, which clears the record. It does not touch the view, because the object holds no reference to one between bindings; the button comes back when the header is next shown, so the screen has to refresh the list after the call. The comment on the method says so.

I considered removing the click listener after the first send, or hiding the button, and like neither. A missing listener leaves a button that looks active and does nothing, and hiding it could shift the layout of the header. `setEnabled` is the standard way to show an unavailable control. Whether it looks dimmed depends on the text colour or background of `tvSend`, which still has to be checked; the sending rule holds either way.

Tests should pin down the default first: two clicks give two calls to `sendMessage`, and the button stays enabled. With the limit on, two clicks give one call, the button is disabled, and a second binding with a fresh holder is disabled as well. After `allowGoodResend` and another binding, the button is enabled and one more click sends again. One further case is worth having: invoking the listener directly a second time, without going through the button's state, must still not send, since that stands for the queued double tap.

@@ -3,6 +3,8 @@
  * picture and price, instead of the usual message view. Pressing the header's send button builds a
  * product custom message from the same JSON and hands it to the presenter. So showGoodLinkMessage
  * must run before anything can be sent. The summary and save hooks do nothing.
+ * A screen may ask for the product to be sent only once. The button is then disabled after the
+ * first send, until the screen allows another one.
  */
 package com.pelrovan.sy.im.model;
 
@@ -28,10 +30,45 @@
      */
     private String data;
     private ChatPresenter mPresenter;
+    /**
+     * When true the product can be sent only once from the header. Off by default.
+     */
+    private boolean sendOnce = false;
+    /**
+     * True once the send button has handed the product to the presenter.
+     */
+    private boolean goodSent = false;
+
     public GoodLinkMessage(String goodData, ChatPresenter mPresenter) {
         data = goodData;
         Utils.eCut("GoodData = "+goodData);
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * 设置商品是否只能发送一次, 默认可以重复发送
+     * Presses follow the new value at once, the look of the button when the header is next shown.
+     * A send made before this call counts as well.
+     * @param sendOnce true to allow a single send
+     */
+    public void setSendOnce(boolean sendOnce) {
+        this.sendOnce = sendOnce;
+    }
+
+    /**
+     * 允许再次发送商品, 例如发送失败之后
+     * The button is enabled again when the header is next shown, so refresh the list afterwards.
+     */
+    public void allowGoodResend() {
+        goodSent = false;
+    }
+
+    /**
+     * 商品当前是否可以发送
+     * @return false only if a single send was asked for and has been made
+     */
+    private boolean canSendGood() {
+        return !(sendOnce && goodSent);
     }
 
     /**实现必要方法*/
@@ -57,6 +94,7 @@
 
     /**
      * 显示商品链接, 点击发送时发送自定义商品消息
+     * 如果设置了只发送一次, 发送之后按钮不可用
      * 数据格式
      *
      {'commodityName':'...','productPrice':'...','mainPicture':'...'}
@@ -71,12 +109,20 @@
                 GlideManager.loadImg("http://app.example"+jsonObject.optString("mainPicture"),viewHolder.ivGood);
                 viewHolder.tvPrice.setText("¥"+jsonObject.optString("productPrice"));
 
+                // The header view is reused, so the state is set on every call.
+                viewHolder.tvSend.setEnabled(canSendGood());
                 viewHolder.tvSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second quick tap may already be queued when the button is disabled.
+                        if (!canSendGood()) {
+                            return;
+                        }
                         Message message = new CustomMessage(CustomMessage.Type.GOODINFO, jsonObject);
                         message.setDesc("good");
                         mPresenter.sendMessage(message.getMessage());
+                        goodSent = true;
+                        viewHolder.tvSend.setEnabled(canSendGood());
                     }
                 });
             } catch (JSONException e) {
